Fields set up with setPoint lose the number the user has entered when a zero ends up in front of another digit. With two decimals allowed, putting a 5 after the zero in "0.12" leaves just "0", and deleting the 1 from "1000.50" does the same. Integer-only fields behave this way too. Pasting a longer decimal right after a zero can even crash the screen. Only the superfluous zeros should go: the remaining digits must survive, the cursor should stay where the user was working, and values such as "0.5" must stay as typed.

The watcher installed by setPoint treats a leading zero as a reason to throw the rest of the text away. In both modes, when the text starts with "0", is longer than one character once trimmed, and its second character is not a ".", the field is set to s.subSequence(0, 1), which is always "0". The rule presumably aims to prevent numbers like "07", and for someone typing a zero and then a digit it looks harmless. But it never looks at what it discards.

That matters as soon as a user edits an existing number instead of typing one from left to right. Take a field with point 2 holding "0.12". The user puts the cursor after the zero and types 5, so onTextChanged sees "05.12" with start 1 and count 1. The second character is "5", so the field becomes "0" and the decimals are gone. Under the new lines the text becomes "5.12", and the cursor lands at 1 + 1 - 1 = 1, right after the digit just typed.

Deletion hits the same rule. Removing the 1 from "1000.50" gives "000.50", which today collapses to "0". Afterwards it becomes "0.50": two zeros go, while the one before the point stays because it is followed by a ".". Here start and count are both 0, so the raw cursor position is -2, and clamping at zero puts it at the front, where the user was deleting.

There is also a crash in the decimal branch, caused by the order of the steps. Suppose the field holds "0" with point 2 and the user pastes "5.123" after it. The watcher gets "05.123" with start 1, cuts it to "05.12" and calls setText. That runs the watcher again, and the inner pass reduces the field to "0". The outer pass still believes the text has five characters, moves start to 2 and calls setSelection(2) on a one-character field, which throws IndexOutOfBoundsException. So keeping the digits is not quite enough: the zero rule also has to run before the decimal trimming rather than after it.

I therefore want one zero rule at the top of onTextChanged, shared by both modes, that returns once it has acted. The integer branch contains nothing except this rule, so it disappears, and the rest of the method only needs to run when point is not 0. The copy at the end of the decimal branch goes as well. By then the text has no superfluous zeros, and turning a lone "." into "0." cannot create one, since the zero is followed by the point.

The rule itself fits in a small private method that takes a string and returns it without zeros standing directly in front of another digit. It walks forward while the current character is "0" and the next one is a digit. That covers the special cases without separate branches: "0" has no next character, "0.5" has a point next, and "00" becomes "0". I prefer this to parsing and reformatting the number, because parsing would turn half-typed input such as "5." or "1.50" into something the user did not write.

For the cursor, start plus count is the end of the changed stretch, and subtracting the number of dropped characters maps it into the new text. The current setSelection(1) only makes sense when the result is always "0". The upper bound has to come from the field itself after setText, not from the stripped string, because the nested pass may still shorten the decimals. With the pasted "05.123", stripping gives "5.123", the nested pass cuts that to "5.12", and the computed position 5 is limited to 4, the end of the field.

Two results change that are worth stating plainly. Typing 0 and then 5 now gives "5" where it gave "0"; that is the point of the work. A zero followed by something that is neither a digit nor a point is no longer cut back to "0" but left alone. The number input types set just above the listener should keep such characters from being typed, so this probably only concerns text set from code, and leaving it matches how text that does not start with zero passes the rule.

A few comments have to follow. The one above addTextChangedListener says the nested pass finds nothing left to change, which no longer holds once stripping hands a long decimal on to the trimming step. I also want the description of setPoint to mention the zero handling, since a caller choosing it for a quantity or price field would want to know.

Tests should pin both the text and the cursor. With point 0, "07" gives "7" and "00" gives "0". With point 2, inserting 5 into "0.12" gives "5.12" with the cursor at 1, deleting the 1 from "1000.50" gives "0.50" with the cursor at 0, and pasting "5.123" after "0" gives "5.12" without an exception. "0.5" and a lone "." turning into "0." should be checked as unchanged behaviour. These need a real EditText or a simulated one, because the crash depends on setText calling the watcher again.

@@ -334,7 +334,26 @@
     }
 
     /**
+     * 去掉整数部分开头多余的0，其余内容保持不变
+     *
+     * @param text
+     * @return
+     */
+    private static String stripLeadingZeros(String text) {
+        // A zero is dropped only while another digit follows it. Examples: "07" gives "7", "00"
+        // gives "0" and "000.50" gives "0.50", while "0" and "0.5" come back unchanged.
+        int first = 0;
+        while (first + 1 < text.length()
+                && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
+
+    /**
      * EditText设置小数位数
+     * 开头多余的0会被去掉，其余数字保留，例如 "05" 变为 "5"，"0.5" 不变
      *
      * @param editText
      * @param point    小数位数，0表示只能输入整数
@@ -349,7 +368,8 @@
         }
 
         // setText inside these callbacks runs the watcher again on the new text; that nested pass
-        // finds nothing left to change in the shown cases.
+        // may still shorten the decimals or put a 0 before a leading '.', but it finds no zeros
+        // left to strip.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,18 +378,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer mode: a leading 0 followed by anything other than '.' is cut back to
-                // "0", so "07" becomes "0".
-                if (point == 0) {
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                            return;
-                        }
-                    }
-                } else {
+                // Both modes first drop the zeros in front of another digit, so "07" becomes "7"
+                // and "05.12" becomes "5.12". The cursor stays behind the changed characters, and
+                // is held inside the field's text because the nested pass may shorten it.
+                String text = s.toString();
+                String stripped = stripLeadingZeros(text);
+                int dropped = text.length() - stripped.length();
+                if (dropped > 0) {
+                    editText.setText(stripped);
+                    int cursor = Math.min(start + count - dropped, editText.getText().length());
+                    editText.setSelection(Math.max(cursor, 0));
+                    return;
+                }
+
+                if (point != 0) {
                     if (s.toString().contains(".")) {
                         // More than point digits after the '.' are cut. Example: point 2 turns
                         // "1.234" into "1.23". The cursor goes to start + 1, or to the end when
@@ -393,16 +415,6 @@
                         editText.setText(s);
                         editText.setSelection(2);
                     }
-
-                    // Same leading-zero rule as integer mode: "05" becomes "0", while "0.5" stays.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                            return;
-                        }
-                    }
                 }
             }
 
